Tapping a related document can fail badly in two ways. If navigation rejects the request, for example on a quick second tap, the exception escapes and can crash the app. A tap with missing data vanishes without a trace. Neither should crash, and both should be diagnosable without exposing the document's NRN.

navigateToRelatedDocument has two failure paths, and it handles neither well. When nrn or documentType is null, it returns without recording anything, so a related document with incomplete data looks like a dead row and nobody can tell which value was absent. When both are present, it calls NavigationHelper.showDocument with no protection. That helper probably ends in NavController.navigate, which throws IllegalArgumentException when the requested destination cannot be reached from the current one. A quick second tap can cause exactly this, because the first tap has already moved the controller to another screen.

I catch only IllegalArgumentException, and only around showDocument. The findNavController() call stays outside the try block, because a fragment without a controller is a different fault and should remain loud. Comparing currentDestination with this screen before navigating would also work, but it ties the fragment to a destination id from the navigation graph. A message on screen for the null case would need a translated string resource, so a warning in the log is the proportionate step here.

The NRN identifies a medical document, so it must stay out of the log. The null branch therefore records only whether nrn is present, together with documentType. In the catch block I also leave out the exception itself, because its message could repeat the identifier if the helper navigates by a link. The document type and the controller's current destination are enough to recognise a late tap.

With nrn null and a valid documentType, the present code returns silently; the new code still returns, but the warning says "has nrn=false" and gives the type. With both values set and the controller already on another screen, the IllegalArgumentException now leaves the click callback; afterwards it becomes a warning and the screen opened by the first tap stays. A normal single tap passes the same three arguments to showDocument as before. A test should pin down that a rejected navigation does not throw, and that the NRN appears in neither warning.

@@ -9,6 +9,7 @@
  */
 package bg.government.my.his.android.ui.prescriptions
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -187,14 +188,25 @@
         nrn: String?,
         documentType: NavigationHelper.DocumentType?,
     ) {
-        // A tap that lacks either value is ignored silently.
+        // A tap that lacks either value is ignored. The NRN itself is never written to the log.
         if (nrn == null || documentType == null) {
+            Log.w("PrescriptionsDetails", "Related document tap ignored: has nrn=${nrn != null}, documentType=$documentType")
             return
         }
-        NavigationHelper.showDocument(
-            identifier = nrn,
-            documentType = documentType,
-            navController = findNavController(),
-        )
+        val navController = findNavController()
+        try {
+            NavigationHelper.showDocument(
+                identifier = nrn,
+                documentType = documentType,
+                navController = navController,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the controller has already left this screen, as after a quick second tap.
+            // The exception is not logged, because its message could contain the NRN.
+            Log.w(
+                "PrescriptionsDetails",
+                "Cannot open related document of type $documentType from ${navController.currentDestination}",
+            )
+        }
     }
 }
